The touchable step can only force an actor into one fixed touchable state. To switch an actor's input on and off, for example a button that alternates between locked and unlocked each time a sequence runs, a caller has to read the actor's current state and build a different step for each direction. The step should be able to flip an actor between disabled and its configured state based on what the actor currently has. This option must survive copying and pooling. Existing uses that only set a fixed state must behave exactly as they do today.

Today the step's perform calls actor.setTouchable(touchable) and returns true, so it finishes in a single call. The value it writes is fixed when the step is built: through the obtain overloads, through the constructors (Touchable.enabled when none is given), or through setTouchable. The step never looks at the actor's current touchable state. That is fine for "lock this actor" or "unlock this actor". It is awkward for an on/off switch. To alternate, a caller has to query the actor, pick a step for the opposite state, and do this again every time, because a reused step always writes the same value.

I want an opt-in mode where perform decides the value from the actor's current state. The rule I pick: if the actor is currently Touchable.disabled, apply the configured touchable; otherwise set it to Touchable.disabled. With the default touchable of enabled this is a plain enabled/disabled toggle. With childrenOnly configured it alternates between childrenOnly and disabled, which lets a group be switched between "only children receive input" and "nothing receives input". Using disabled as the fixed pivot keeps the rule to one comparison. It also keeps the configured touchable meaning what it already means: the state the actor gets when it is "on".

I considered a second configurable "off" state instead of hard-coding disabled. That adds another field, more constructor and obtain parameters, and a harder question of what to do when the actor is in neither of the two states. Disabled is the only state that means "no input at all", so fixing it as the other side of the toggle covers the real use with one boolean. The degenerate case of toggle set with touchable set to disabled simply always yields disabled. That is consistent with the rule and harmless, so I document it rather than reject it.

The option is a private boolean named toggle. It defaults to false everywhere the class sets defaults: the field documentation, the constructors and reset. The existing two-argument constructor delegates to a new three-argument constructor with false, so both the no-arg and one-arg constructors still end up with the same state as before. For pooling, I add a three-argument obtain that takes the toggle flag and does the real work. The existing obtain(Touchable, Actor) becomes a one-line delegation with false. It assigns toggle explicitly instead of relying on reset having run on a recycled instance, just as it already assigns object and touchable explicitly.

getPooledCopy and getCopy must carry the flag over. Otherwise a copied toggling step would silently become a fixed setter. The comment in getPooledCopy says only touchable and the actor are carried over, which stops being true, so I update it. reset clears toggle back to false alongside restoring Touchable.enabled. Its doc comment is updated to mention the flag, and the inline note about matching the no-arg constructor stays as it is, so pooled and fresh instances still start alike. A setToggle/isToggle pair, next to setTouchable/getTouchable, lets callers switch the mode on an existing step the same way they change the state.

In perform, the non-toggle branch stays exactly actor.setTouchable(touchable). The toggle branch reads actor.getTouchable(), compares it with Touchable.disabled, and writes either touchable or disabled. Both branches still return true, so the step still completes in a single perform. The existing comment there says it applies the state in a single perform, which stays true. I widen it slightly to mention that the state may be chosen from the actor's current one.

A concrete example: an actor whose touchable is currently enabled, and a step obtained with Touchable.enabled and toggle true. In the new mode, the first perform sees enabled, which is not disabled, and sets disabled. A second perform on the same step sees disabled and sets enabled again. The same actor with a step from obtain(Touchable.enabled, actor) is set to enabled and stays enabled no matter how often it runs, which is today's behaviour and stays so. Another example: the actor is enabled and the step is obtain(Touchable.childrenOnly, actor, true). The first perform yields disabled and the second yields childrenOnly, not enabled.

Existing callers are unaffected. The test suite uses AdTouchableStep.obtain(Touchable.disabled). That goes through obtain(touchable, null), then through the new overload with toggle false, and sets the actor to disabled as before. No public name is removed or renamed. The two-argument obtain and constructor keep their signatures and behaviour, and reset still restores Touchable.enabled. Instances freed to the pool probably pass through reset before reuse, so a recycled instance cannot leak a previous toggle=true. The explicit assignment in obtain protects against that anyway.

For tests, I want to pin down four things. A toggling step flips an enabled actor to disabled on one perform and back to the configured state on the next. A toggling step configured with childrenOnly alternates between disabled and childrenOnly. getCopy and getPooledCopy of a toggling step still toggle. After reset, a pooled instance obtained through the two-argument obtain behaves as a plain setter again. A check that the non-toggle path ignores the actor's current state would guard the default behaviour.

Nothing outside this class needs to change. The flag lives entirely in this step, and the pooling helpers it calls on AdStep are used the same way as before.

@@ -9,6 +9,11 @@
 	 * Defaults to Touchable.enabled in the constructors and in reset.
 	 */
 	private Touchable touchable;
+	/**
+	 * When true, perform switches the actor to Touchable.disabled unless it is already disabled, in which case
+	 * {@link #touchable} is applied. Defaults to false in the constructors and in reset.
+	 */
+	private boolean toggle;
 
 	/** Returns an instance of {@link AdTouchableStep} that pops an existing instance from a pool, or, if none are available,
 	 * instantiates a new instance. */
@@ -28,12 +33,22 @@
 	 * @param touchable The state to change {@link #touchable} to. 
 	 * @param actor Actor on which to modify {@link #touchable} state. */
 	public static AdTouchableStep obtain (Touchable touchable, Actor actor) {
+		return obtain(touchable, actor, false);
+	}
+
+	/** Returns an instance of {@link AdTouchableStep} that pops an existing instance from a pool, or, if none are available,
+	 * instantiates a new instance.
+	 * @param touchable The state to change {@link #touchable} to. 
+	 * @param actor Actor on which to modify {@link #touchable} state.
+	 * @param toggle Whether perform switches between Touchable.disabled and {@link #touchable}. */
+	public static AdTouchableStep obtain (Touchable touchable, Actor actor, boolean toggle) {
 		// The actor is stored in object, which perform falls back from to the passed object when
 		// it is null.
 		AdTouchableStep action = AdStep.obtain(AdTouchableStep.class);
 
 		action.object = actor;
 		action.touchable = touchable;
+		action.toggle = toggle;
 
 		return action;
 	}
@@ -52,20 +67,27 @@
 	/** Creates an AdTouchableStep instance, with the actor set to <code>actor</code> and {@link #touchable} set to 
 	 * <code>touchable</code>. */
 	public AdTouchableStep (Actor actor, Touchable touchable) {
+		this(actor, touchable, false);
+	}
+
+	/** Creates an AdTouchableStep instance, with the actor set to <code>actor</code>, {@link #touchable} set to 
+	 * <code>touchable</code> and {@link #toggle} set to <code>toggle</code>. */
+	public AdTouchableStep (Actor actor, Touchable touchable, boolean toggle) {
 		super(actor);
 		this.touchable = touchable;
+		this.toggle = toggle;
 	}
 
 	/** Returns an instance of {@link AdTouchableStep} that pops an existing instance from a pool, or, if none are available,
 	 * instantiates a new instance. */
 	public  AdTouchableStep getPooledCopy () {
-		// The copy shares the same actor reference. Only touchable and the actor are carried over.
-		return obtain(touchable, object);
+		// The copy shares the same actor reference. Only touchable, toggle and the actor are carried over.
+		return obtain(touchable, object, toggle);
 	}
 
 	/** Instantiates a new instance of {@link AdTouchableStep}. */
 	public AdTouchableStep getCopy () {
-		return new AdTouchableStep(object, touchable);
+		return new AdTouchableStep(object, touchable, toggle);
 	}
 
 	/** Sets the {@link #touchable} state to the {@link Touchable} specified. */
@@ -78,17 +100,35 @@
 		return touchable;
 	}
 
+	/** Sets whether perform switches between Touchable.disabled and {@link #touchable} instead of always applying
+	 * {@link #touchable}. */
+	public void setToggle (boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	/** Returns whether perform switches between Touchable.disabled and {@link #touchable}. */
+	public boolean isToggle () {
+		return toggle;
+	}
+
 	public boolean perform (float delta, Object rawObject, Actor actor) {
-		// Applies the state in a single perform and reports completion right away.
-		actor.setTouchable(touchable);
+		// Applies the state in a single perform and reports completion right away. When toggling, the
+		// state is chosen from the actor's current one.
+		if (toggle) {
+			actor.setTouchable(actor.getTouchable() == Touchable.disabled ? touchable : Touchable.disabled);
+		} else {
+			actor.setTouchable(touchable);
+		}
 
 		return true;
 	}
 
-	/** Resets {@link #touchable} state to it's default, Touchable.enabled, and {@link AdActorStep} values. */
+	/** Resets {@link #touchable} state to it's default, Touchable.enabled, {@link #toggle} to false, and
+	 * {@link AdActorStep} values. */
 	public void reset () {
 		super.reset();
 		// Matches the no-arg constructor, so pooled and newly created instances start alike.
 		touchable = Touchable.enabled;
+		toggle = false;
 	}
 }
